This clock style redraws far more often than it needs to. A minute tick rebuilds every widget twice, once through the update callback and again at the end of the receiver. Resizing or reconfiguring one widget rebuilds all of them, twice. The scheduled tick also carries a fixed placeholder id instead of the widgets it is meant for. Update and options broadcasts should rebuild only the widgets they name, once each. Every other broadcast should still refresh everything. Ticks already scheduled in the old form must keep the clock current, and existing callers of the refresh entry point must behave as before.

Right now every path through this receiver ends in the single static `updateWidgets(Context)`. That method looks up every widget id of this style and builds a fresh `RemoteViews` for each one. Nothing that calls it can narrow the set. `onUpdate` checks its `appWidgetIds` for null and then ignores them. `onAppWidgetOptionsChanged` ignores both `appWidgetId` and the bundle. The comments in both methods say this openly.

`onReceive` makes it worse. It calls `super.onReceive` first, and for update and options broadcasts the base class already dispatches to `onUpdate` or `onAppWidgetOptionsChanged`. Each of those rebuilds everything. Then the last line of `onReceive` calls `updateWidgets(context)` again.

Take two widgets, ids 5 and 7, and a minute tick. Today `onUpdate` runs and rebuilds both. The trailing call rebuilds both again. That is four `RemoteViews` built and four `updateAppWidget` calls to show one new minute. An options change on widget 7 costs the same four, although only widget 7 changed.

The tick itself is odd. `onReceive` posts an `APPWIDGET_UPDATE` intent whose `appWidgetIds` extra is the fixed array `{2132148234}`. The comment says that value matters only because it is non-empty, so the base class passes the broadcast on to `onUpdate`. That only works because `onUpdate` ignores its ids. As soon as `onUpdate` respects the ids it is given, the placeholder would refresh nothing. So the tick has to name the real widgets, and the ids fetched a few lines above in `appWidgetIds` are exactly those.

My plan is to give `updateWidgets` a second public overload that takes an `AppWidgetManager` and the ids to rebuild. `onUpdate` passes its own manager and ids. `onAppWidgetOptionsChanged` passes a one-element array holding `appWidgetId`. The existing `updateWidgets(Context)` stays, with the same signature and meaning, as "rebuild all": it fetches the current ids and delegates to the new overload. Code elsewhere in the program wires this receiver up by class name and reads `defaultValue`, and none of that changes.

The new overload must not trust the ids it receives. Update broadcasts can arrive for widgets that were deleted in the meantime. A tick posted in the old form still carries `2132148234`. So the overload intersects the requested ids with the current ids of this style and returns early when nothing is left. A small helper does the intersection and keeps the requested order.

I fetch the current ids with `getAppWidgetIds` on a `ComponentName` built from the application context and this class, the same lookup `onReceive` already uses. The old loop went through `PrefsHelper.getWidgetIds` with the same manager and class, which probably yields the same list. I use the direct call because it returns a plain `int[]` I can intersect, and it does not depend on what that helper hands back.

The trailing full rebuild in `onReceive` should run only when `super.onReceive` did not already cover the broadcast. I mirror the base class's own dispatch conditions. For `android.appwidget.action.APPWIDGET_UPDATE`, the extras must hold a non-null `appWidgetIds` array that is non-empty. For `android.appwidget.action.APPWIDGET_UPDATE_OPTIONS`, the extras must contain both `appWidgetId` and `appWidgetOptions`. I also require that at least one named id is still a current widget, measured against the `appWidgetIds` that `onReceive` has just fetched.

That last condition handles the upgrade case. A tick already scheduled with `{2132148234}` reaches `onUpdate`, and the intersection leaves nothing to rebuild. The new check then sees that no current widget was named and falls back to the full rebuild. Without it, the clock would show a stale minute until the next tick. Every other broadcast, such as a time change the receiver may be registered for, or a delete or enable, still ends in a full rebuild, as today.

I also move the setup of `WidgetPreferences.appContext`, `WidgetPreferences.prefs` and `WidgetPreferences.prefEditor` out of the loop. None of them depends on the widget id. The comment says they only need to be set before the getters and prefs reads, and setting them once before the loop satisfies that. The loop body stays as it is and still builds a fresh `RemoteViews` per id, so the comment about nothing surviving from an earlier pass remains true.

Now the examples with the new lines, still with widgets 5 and 7. A new-style tick carries `{5, 7}`. `onUpdate` rebuilds 5 and 7, the broadcast counts as handled, and the trailing call is skipped: two builds instead of four. An options change on widget 7 routes to `onAppWidgetOptionsChanged` with `{7}`, rebuilds only 7, and skips the trailing call: one build instead of four. An old-style tick with `{2132148234}` rebuilds nothing in `onUpdate` and then gets the full rebuild of 5 and 7. It also re-posts the next tick with `{5, 7}`, so that path happens at most once per pending old tick.

Some edge cases. If a widget is added between two ticks, the pending tick was posted before it existed. But adding a widget makes the system send an update broadcast to this receiver, and `onReceive` then re-posts the tick with the fresh list. Whether that replaces the earlier pending tick depends on how `PrefsHelper.sendBroadcastAtNextMinute` builds its pending intent, probably with an update flag. That still has to be checked. Even if it does not, the next re-post carries the full list.

An update intent that names only some widgets now rebuilds only those, which is the point. Duplicate ids in a request would just rebuild that widget twice, which is harmless. The null check on the requested ids follows the style of the other parameter checks in the file.

Several comments become false and have to be rewritten. The file header says every widget is redrawn on any broadcast. The `onReceive` comment describes a double rebuild. The comments on the placeholder array, on `onUpdate` and on the options callback describe the old behaviour. I need `java.util.Arrays` to trim the intersection result, which means one new import.

A test should pin down four things. An options change for one id pushes exactly one update for that id. A tick naming all current ids pushes one update per id with no second pass. An update naming only unknown ids still refreshes every current widget through the fallback. And the re-posted tick's `appWidgetIds` extra equals the current widget ids rather than the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Redraws every widget of this clock style on any broadcast, options change or update, all through
- * the static updateWidgets. updateWidgets points the shared static WidgetPreferences fields at the
- * current context and preferences file, reads the hour, minute, AM/PM and date text, and applies
- * texts, visibility and colors to a new RemoteViews for each widget. onReceive re-posts an
- * APPWIDGET_UPDATE intent to this same receiver while widgets of the class exist, which keeps the
- * refresh cycle going until none remain.
+ * Redraws the widgets of this clock style through the static updateWidgets: update and options
+ * broadcasts rebuild only the widgets they name, any other broadcast rebuilds all of them.
+ * updateWidgets points the shared static WidgetPreferences fields at the current context and
+ * preferences file once per pass, reads the hour, minute, AM/PM and date text, and applies texts,
+ * visibility and colors to a new RemoteViews for each widget. onReceive re-posts an
+ * APPWIDGET_UPDATE intent naming the current widgets to this same receiver while widgets of the
+ * class exist, which keeps the refresh cycle going until none remain.
  */
 package com.solletor.clock.widget.digitalclockwidget.provider;
 
@@ -25,6 +26,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import remoteviews.RemoteViewsHelper;
 
 import helpers.PrefsHelper;
@@ -37,9 +40,9 @@
         NullCheckHelper.checkNotNullParameter(context, "context");
         NullCheckHelper.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
-        // All widgets of the class are rebuilt; neither appWidgetId nor the options bundle is
+        // Only the widget whose options changed is rebuilt; the options bundle itself is not
         // consulted.
-        updateWidgets(context);
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -50,18 +53,17 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // For update and options actions, AppWidgetProvider.onReceive already routes to onUpdate
-        // or onAppWidgetOptionsChanged, each of which calls updateWidgets before the last line
-        // here calls it again.
+        // For update and options actions that carry their ids, AppWidgetProvider.onReceive routes
+        // to onUpdate or onAppWidgetOptionsChanged, which rebuild only the widgets named in the
+        // intent. Any other broadcast is answered by a full rebuild at the end.
         super.onReceive(context, intent);
         int[] appWidgetIds = PrefsHelper.getAppWidgetManager(context).getAppWidgetIds(new ComponentName(context.getApplicationContext(), ClockStyle19ProviderReceiver.class));
         NullCheckHelper.checkNotNullExpressionValue(appWidgetIds, "widgetsCnt");
         // While widgets of this style exist, broadcast an update request to this provider
         if (!(appWidgetIds.length == 0)) {
-            // A fixed one-element array, not the ids just fetched. Being non-empty is what lets
-            // AppWidgetProvider pass the broadcast on to onUpdate, which rebuilds every widget
-            // regardless of the ids.
-            int[] updateIds = {2132148234};
+            // The ids just fetched, so that onUpdate, which rebuilds only the ids it is given,
+            // refreshes every widget of this style on the next tick.
+            int[] updateIds = appWidgetIds;
             Intent updateIntent = new Intent(context.getApplicationContext(), ClockStyle19ProviderReceiver.class);
             updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
             updateIntent.putExtra("appWidgetIds", updateIds);
@@ -69,7 +71,28 @@
             // ends only once the lookup above returns an empty array.
             PrefsHelper.sendBroadcastAtNextMinute(context, updateIntent);
         }
-        updateWidgets(context);
+        // Skip the full rebuild when super.onReceive has already rebuilt a current widget.
+        if (!wasRebuiltBySuper(intent, appWidgetIds)) {
+            updateWidgets(context);
+        }
+    }
+
+    // Mirrors the dispatch of AppWidgetProvider.onReceive. An update that names only ids which are
+    // no longer current, such as a tick posted with a placeholder id, counts as not rebuilt.
+    private static boolean wasRebuiltBySuper(Intent intent, int[] currentIds) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
+            int[] namedIds = extras.getIntArray("appWidgetIds");
+            return namedIds != null && keepCurrentIds(namedIds, currentIds).length > 0;
+        }
+        if ("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(action) && extras.containsKey("appWidgetId") && extras.containsKey("appWidgetOptions")) {
+            return keepCurrentIds(new int[]{extras.getInt("appWidgetId")}, currentIds).length > 0;
+        }
+        return false;
     }
 
     @Override
@@ -78,24 +101,38 @@
         NullCheckHelper.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         NullCheckHelper.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The ids passed in are checked for null only; updateWidgets fetches its own list.
-        updateWidgets(context);
+        // Only the ids passed in are rebuilt, and only those still bound to this style.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     public static void updateWidgets(Context context) {
         NullCheckHelper.checkNotNullParameter(context, "context");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidgets(context, appWidgetManager, currentWidgetIds(context, appWidgetManager));
+    }
+
+    // Rebuilds only the given ids. Ids that no longer belong to a widget of this style, such as
+    // deleted widgets or ids carried by stale broadcasts, are skipped.
+    public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+        NullCheckHelper.checkNotNullParameter(context, "context");
+        NullCheckHelper.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        NullCheckHelper.checkNotNullParameter(requestedIds, "requestedIds");
+        int[] appWidgetIds = keepCurrentIds(requestedIds, currentWidgetIds(context, appWidgetManager));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // These static fields must be set before the WidgetPreferences getters and prefs reads in
+        // the loop; mode 0 is Context.MODE_PRIVATE. They do not depend on the widget id, so they
+        // are set once per pass.
+        WidgetPreferences.appContext = context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DigitalClockWidget", 0);
+        WidgetPreferences.prefs = sharedPreferences;
+        NullCheckHelper.checkNotNull(sharedPreferences);
+        WidgetPreferences.prefEditor = sharedPreferences.edit();
         // A fresh RemoteViews per widget means nothing from an earlier pass survives, so every
         // setter below is required.
-        for (int appWidgetId : PrefsHelper.getWidgetIds(context, ClockStyle19ProviderReceiver.class, appWidgetManager, "appWidgetManager.getAppW\u2026etComponentName(context))")) {
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_style_19);
-            // These static fields must be set before the WidgetPreferences getters and prefs reads
-            // that follow; mode 0 is Context.MODE_PRIVATE.
-            WidgetPreferences.appContext = context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("DigitalClockWidget", 0);
-            WidgetPreferences.prefs = sharedPreferences;
-            NullCheckHelper.checkNotNull(sharedPreferences);
-            WidgetPreferences.prefEditor = sharedPreferences.edit();
             // The format flag is read here for the hour text and again below for the AM/PM
             // visibility.
             String hourText = DateTextFormatter.getHourText(WidgetPreferences.getStyle19Format());
@@ -156,4 +193,25 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    private static int[] currentWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), ClockStyle19ProviderReceiver.class));
+        NullCheckHelper.checkNotNullExpressionValue(appWidgetIds, "currentIds");
+        return appWidgetIds;
+    }
+
+    // Returns the requested ids that still belong to a widget of this style, in request order.
+    private static int[] keepCurrentIds(int[] requestedIds, int[] currentIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int currentId : currentIds) {
+                if (currentId == requestedId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
